AnnotationKit decides in four places which fields get bound: the own-class and superclass passes of both applyViewId overloads each repeat the same check. A field must not be final and must carry ViewId. Any change to that rule, such as also skipping static fields, means four identical edits, and a missed copy would make the Activity and View overloads, or the two passes, quietly disagree. The rule should live in one place that all four passes share. Which fields are bound, what they are set to, and how failures are logged must stay exactly as they are.

Each applyViewId overload walks two lists of declared fields: the object's own class, then its direct superclass when the object is not a plain Object. Inside each of the four loops, the first thing that happens is an eight-line filter. It reads the modifiers into a local mod, skips the field if Modifier.isFinal(mod), then reads the ViewId annotation and skips the field if there is none. The only thing that differs between the loops is what comes after: findViewById on the activity or on the view, and which indentation style the block happens to use.

That filter is the part of the class that carries meaning: it is the definition of a bindable field. Having it spelled out four times is the weakness. The first Activity loop already drifted a little from its siblings, since it carries a comment explaining the final check that the other three lack. A future tweak is likely to land in one overload and not the other.

I want a single private static helper that takes a Field and returns the ViewId to bind with, or null when the field should be left alone. It returns null first for a final field, so getAnnotation is never consulted for it, which is the same order as today. Otherwise it returns field.getAnnotation(ViewId.class), which is itself null for unannotated fields. Each loop then reduces to asking the helper for viewId and keeping its existing viewId==null check with continue. The try block with setAccessible and set stays where it is in every loop, untouched, so the exception handling and the order of setAccessible before the lookup do not move. The explanatory comment about final fields moves into the helper, because that is now where the check lives.

I considered going further and folding the whole loop body, or the two passes, into one shared method parameterised by the lookup. The code suggests it, because the loops are otherwise identical. But the lookup differs between Activity and View. Abstracting it needs either an interface with anonymous classes or a pair of nullable parameters. Either way it rewrites both public methods wholesale. Pulling the binding into a helper that receives an already-found view would also move the findViewById call outside the try, changing what is caught. Extracting just the filter removes the duplicated decision without touching how or where views are looked up, and it keeps the diffable surface of each loop small.

The behaviour has to be identical field by field. Take an object with a private TextView title annotated with ViewId, a private final View marked with ViewId, and an unannotated int count. Today the first loop sets title to the found view and skips the final one at the isFinal check. It reaches count, finds no annotation, and skips it too. With the helper, the final field yields null from the first branch and count yields null from getAnnotation. Both hit continue, and title is set the same way. For a ViewId field on the direct superclass, the superclass loop still binds it, and one on a grandparent is still ignored, because the class list each overload walks is not touched.

Edge cases stay where they were. A field whose declared type does not match the found view still throws inside set and is printed by the existing catch. A missing id still makes findViewById return null and the field becomes null. The object.getClass() != Object.class guard around the superclass pass is not involved. Modifier remains in use inside the helper and Field inside the helper as well as the loops, so the imports stay as they are, and the local mod disappears from all four loops.

Nothing public changes. Both applyViewId signatures are the same, so the existing calls, applyViewId(root, fromView) and applyViewId(activity, fromActivity), compile and bind exactly what they bind today. The helper is private, so no caller can come to depend on it.

A test should pin down the rule through both overloads. It needs a final annotated field that keeps its initial value, an unannotated field that is untouched, and annotated fields on the class and on its direct superclass that receive the looked-up views. With that in place, any later change to the shared rule is exercised by every pass at once.

@@ -15,6 +15,19 @@
 
 public class AnnotationKit {
 	/**
+	 * Returns the ViewId annotation a field should be bound with, or null when the field is to be
+	 * left alone because it is final or has no ViewId.
+	 * @param field
+	 */
+	private static ViewId bindableViewId(final Field field){
+		// Final fields are skipped and keep whatever value they already hold.
+		if(Modifier.isFinal(field.getModifiers())){
+			return null;
+		}
+		return field.getAnnotation(ViewId.class);
+	}
+
+	/**
 	 * 通过反射将在activity中在ViewId注解的曾变量绑定到一个对应的通过findViewById方法
 	 * @param activity
 	 * @param object
@@ -23,12 +36,7 @@
 		// getDeclaredFields includes private fields but not inherited ones, which is why the
 		// superclass gets its own pass below.
 		for(Field field : object.getClass().getDeclaredFields() ) {
-			int mod = field.getModifiers();
-			// Final fields are skipped and keep whatever value they already hold.
-			if(Modifier.isFinal(mod)){
-				continue;
-			}
-			final ViewId viewId  = field.getAnnotation(ViewId.class);
+			final ViewId viewId  = bindableViewId(field);
 			if(viewId==null){
 				continue;
 			}
@@ -50,11 +58,7 @@
             // unbound.
             Class clazzSuper = object.getClass().getSuperclass();
             for(Field field : clazzSuper.getDeclaredFields() ) {
-                int mod = field.getModifiers();
-                if(Modifier.isFinal(mod)){
-                    continue;
-                }
-                final ViewId viewId  = field.getAnnotation(ViewId.class);
+                final ViewId viewId  = bindableViewId(field);
                 if(viewId==null){
                     continue;
                 }
@@ -74,11 +78,7 @@
      */
     public static void applyViewId(final View view, final Object object){
         for(Field field : object.getClass().getDeclaredFields() ) {
-            int mod = field.getModifiers();
-            if(Modifier.isFinal(mod)){
-                continue;
-            }
-            final ViewId viewId  = field.getAnnotation(ViewId.class);
+            final ViewId viewId  = bindableViewId(field);
             if(viewId==null){
                 continue;
             }
@@ -95,11 +95,7 @@
         if (object.getClass() != Object.class) {
             Class clazzSuper = object.getClass().getSuperclass();
             for(Field field : clazzSuper.getDeclaredFields() ) {
-                int mod = field.getModifiers();
-                if(Modifier.isFinal(mod)){
-                    continue;
-                }
-                final ViewId viewId  = field.getAnnotation(ViewId.class);
+                final ViewId viewId  = bindableViewId(field);
                 if(viewId==null){
                     continue;
                 }
